The list of one question title always shows every message, answered or not. Whoever answers has to scroll past the answered ones to find the questions that are still waiting, and the host screen has no way to say how many are waiting. I want an optional view showing only the unanswered messages, which the host can turn on and off at any time and which redraws at once. I also want a count of waiting messages for a badge or label. With the option off, the list and everything sent to the host must stay exactly as today.

Today the adapter shows the caller's list one to one. getItemCount returns listinfo.size(), and onBindViewHolder takes listinfo.get(position), so a row's position and the message's index in the list are always the same number. Whether a message counts as answered is decided inline in the bind: the answer must be non-null and must have a uuid. That flag then picks between the answer block and the status label, controls the publish switch's visibility, and goes into the menu.

The gap is a plain one for a supporter's workflow. The rows that need action are exactly the unanswered ones: the answer item in the menu appears only for a supporter on an unanswered message. Nothing lets the host narrow the list to those rows, and nothing tells it how many there are. The host could build a filtered copy and pass that to setData. But the host probably indexes its own list with the position it gets back in Onclick_check, which also hands back listinfo. A separate copy would split the host's state in two. The filter belongs in the adapter, which already knows what "answered" means.

So I add a flag that is off by default and a public setter that flips it and calls notifyDataSetChanged. I add a getter for it, and a method that counts the unanswered messages in the whole list whatever the filter is. That count returns 0 before setData rather than failing, since a host may want to label a toggle before data arrives. The setter returns early when the value does not change, so the host can call it from a checkbox listener without causing needless redraws.

The answered test moves into a private isAnswered helper. The bind then uses the same rule that decides which rows the filter keeps, so the two cannot drift apart. The comment about a null uuid counting as unanswered moves onto that helper. It now also says such a row stays shown under the filter, and the inline comment in the bind points there.

The main design question is where to keep the mapping from row position to list index. setData keeps the caller's list object, not a copy, and triggers no redraw. The host therefore probably changes its list in place and notifies on its own, for example after it calls clear() and reloads. A mapping built only in setData or in the setter would go stale the moment the caller adds or removes messages. I rebuild the mapping inside getItemCount whenever the filter is on. RecyclerView asks for the count during layout, before it binds rows after a change. So the index list follows whatever the caller did to its list, and the cost is one linear pass over a list that holds one title's messages. When the filter is off, getItemCount does exactly what it does now and never touches the index list.

In the bind, a small helper called toListIndex turns the row position into the message's index. When the filter is off it returns the position unchanged, and otherwise it reads the rebuilt index list. The bind then reads listinfo at that index. Both callbacks now receive that index instead of the raw position. For Onclick_check this matters, because the host gets listinfo in the same call and probably indexes it with the number it receives. Passing the row position while filtered would point at the wrong message. I change Onclick the same way so that both callbacks speak of the same thing.

It is worth spelling out when those callbacks can actually fire under the filter. The play control becomes visible only inside the answered branch, and only for a type 2 file with a path. The publish block is visible only when supporter && answered. Under the filter every shown row is unanswered, so neither control is visible and neither callback fires. With the filter off, index equals position, so the host gets the same numbers it gets today. The switch to index is therefore about correctness in principle and keeping things consistent. Nothing a host sees today changes.

An example with four messages, where the ones at index 0 and 2 have answers with uuids and the ones at 1 and 3 have none. Today getItemCount gives 4, and row 3 binds listinfo.get(3). With the filter off after the change, the result is the same: 4 rows, row 3 binds index 3, and a switch tap on row 2 sends position 2 with the list. With the filter on, getItemCount rebuilds the index list as [1, 3] and returns 2. Row 0 binds listinfo.get(1) and row 1 binds listinfo.get(3), and both show the status label. The unanswered count is 2 either way.

A second case is a message whose answer object exists but has a null uuid. Today it shows the status label. After the change it still shows the label, because isAnswered keeps the same condition. It also stays visible under the filter and adds one to the count, which is right, since the menu would offer it to a supporter as still needing an answer.

Edge cases: the list can be emptied through clear(). The next getItemCount rebuilds an empty index list and returns 0, so no stale index survives into a bind. When the host reloads after an answer is posted and the answered message now has a uuid, the rebuild drops it, so the row disappears from the filtered view. That is what someone working through the waiting questions wants. Calling getItemCount before setData still fails as it does now. I keep the existing comment about that, because I do not want to change today's behaviour for a host that attaches too early.

I do not filter inside setData, and I do not keep a filtered copy of the messages. A copy would break the shared-list contract that clear() relies on, since clear() empties the caller's own list. Rebuilding indexes keeps the single list the only source of truth. I also do not restrict the option to supporters. A non-supporter might just as well want to see which of their questions still wait. Choosing when to offer the toggle is the host's job. The supporter flag in preferences keeps governing only the controls it governs today.

The comments near the callbacks mention "the position". I reword them to say the host gets the message's index in the list, so they stay true under the filter. The new fields and methods carry short javadoc in the file's style. The index list needs java.util.ArrayList, which I import next to the existing java.util.List import.

Callers keep compiling without change. The constructor, setListener, setData, clear and the listener interface keep their signatures. The static bottom sheet field that the answer and edit dialogs dismiss is untouched. The tests that open the menu and click its items keep going through showOptions exactly as before, because the menu still receives the same supporter and answered values.

A test should pin down a few things. With the filter off, the count equals the list size and callbacks carry the raw position. With the filter on, over the four-message example, the count is 2 and row 1 shows the question text of index 3. Removing an unanswered message from the shared list and notifying shrinks the filtered count without calling setData. Counting unanswered messages before setData gives 0, and a message with an answer but no uuid counts as unanswered.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rm.com.audiowave.AudioWaveView;
@@ -48,6 +49,16 @@
     public static BottomSheetDialog mBottomSheetDialog;
     private List<Obj_Message> listinfo;
     /**
+     * When true, only the messages without an answer are shown; off by default, so every
+     * message is shown as before.
+     */
+    private boolean onlyUnanswered;
+    /**
+     * While the filter is on, the index in listinfo of each shown row, rebuilt on every
+     * getItemCount so it follows changes the caller makes to its own list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
      * Set together with the list and sent with every answer and edit intent.
      */
     private String messageTitle_uuid;
@@ -65,6 +76,38 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the unanswered messages, or every message again, and redraws at once. Hidden
+     * messages keep their place in the list given to setData.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * The number of messages still waiting for an answer, whatever the filter; 0 before setData.
+     */
+    public int getUnansweredCount() {
+        if (listinfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Obj_Message message : listinfo) {
+            if (!isAnswered(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<Obj_Message> listinfo, String messageTitle_uuid) {
@@ -86,13 +129,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Obj_Message message = listinfo.get(position);
+        // With the filter on, the row position differs from the message's place in listinfo, and
+        // the host is always given that place.
+        int index = toListIndex(position);
+        Obj_Message message = listinfo.get(index);
         // Supporter means getIs_Supporter() equals exactly 1; any other value hides the supporter
         // controls.
         boolean supporter = sharedPreference.getIs_Supporter() == 1;
-        // An answer object whose uuid is null counts as unanswered, so the row shows the status
-        // label instead.
-        boolean answered = message.getAnswer() != null && message.getAnswer().getUuid() != null;
+        // The same test decides which rows the filter keeps.
+        boolean answered = isAnswered(message);
         holder.tv_name.setText(message.getUser().getFull_name());
         holder.tv_question.setText(message.getDescription());
         if (answered) {
@@ -107,9 +152,9 @@
                 // The icon follows the message's status_play, with 1 showing pause. A recycled row
                 // therefore shows the state stored on its own message, not the previous row's.
                 holder.iv_play.setImageResource(message.getStatus_play() == 1 ? R.drawable.ic_pause_item_gray : R.drawable.ic_play_item_gray);
-                // Hands the host this row's player views and the file path, with the position from
-                // this bind.
-                holder.rl_play.setOnClickListener(v -> listener.Onclick(position, message.getAnswer().getFile().getPath(),
+                // Hands the host this row's player views and the file path, with the message's
+                // index in listinfo from this bind.
+                holder.rl_play.setOnClickListener(v -> listener.Onclick(index, message.getAnswer().getFile().getPath(),
                         holder.iv_play, holder.AVLoading, holder.wave, holder.tvPlayeFile_firstTime, holder.tvPlayeFile_finalTime, holder.rl_play));
             } else {
                 // Rows are recycled, so every branch sets visibility explicitly; otherwise a row
@@ -128,9 +173,9 @@
         holder.sw_screenchanel.setOnClickListener(v -> {
             // The host's toast reads public_msg, so it is set before the request.
             message.setPublic_msg(holder.sw_screenchanel.isChecked() ? 1 : 0);
-            // The new value goes to the host together with the whole list, the position, the
-            // switch and its spinner.
-            listener.Onclick_check(position, listinfo, holder.sw_screenchanel, holder.pb_switch, message.getPublic_msg());
+            // The new value goes to the host together with the whole list, the message's index in
+            // it, the switch and its spinner.
+            listener.Onclick_check(index, listinfo, holder.sw_screenchanel, holder.pb_switch, message.getPublic_msg());
         });
         // The menu's visibility rules use supporter and answered as they were at this bind.
         holder.iv_more.setOnClickListener(v -> showOptions(message, supporter, answered));
@@ -175,7 +220,29 @@
     @Override
     public int getItemCount() {
         // setData must come before the adapter is attached, because listinfo starts null.
-        return listinfo.size();
+        if (!onlyUnanswered) {
+            return listinfo.size();
+        }
+        // Rebuilt here because the caller may change its list and notify without calling setData.
+        shownIndexes.clear();
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (!isAnswered(listinfo.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * An answer object whose uuid is null counts as unanswered, so its row shows the status label
+     * and stays shown under the filter.
+     */
+    private boolean isAnswered(Obj_Message message) {
+        return message.getAnswer() != null && message.getAnswer().getUuid() != null;
+    }
+
+    private int toListIndex(int position) {
+        return onlyUnanswered ? shownIndexes.get(position) : position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
